The notification redirect repeats itself: the `eventId` null check is written once per notification type branch, and both navigation helpers set the same task flags, start the activity and apply the same fade. Make each of these appear once, with no change in what any notification opens.

Today `parseIntentForNotification` chooses a screen with an if/else-if chain. Each branch tests `eventId != null` again, next to its own type check. Each branch also calls `navigateToActivity` itself, with only the class changing. Below that, `navigateToActivity` and `navigateToMain` both build an intent, add `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` and apply the same fade transition. Only the target class and the `eventId` extra differ. A new notification type or a change to the launch behaviour currently has to be made in several places, and the copies can drift apart.

For the chain, I separate choosing the screen from launching it. The type checks only pick a target class. A single check then requires both a non-null `eventId` and a chosen class before calling `navigateToActivity` once. The flag-and-transition steps move into one private helper that both navigation methods call. `navigateToActivity` keeps the `eventId` extra, and `navigateToMain` just passes its intent along. The comment about clearing the task moves into that helper, because that is where the flags are now set. The existing comment saying that any other type opens nothing stays true, since an unmatched type leaves the class null and nothing is started.

Behaviour must not change. For type "newEventWallMessage" with eventId "abc", both the current and the new code start `EventWallActivity` with extra eventId "abc", clear-task and new-task flags, and a fade. For type "eventReminder" they both start `EventDetailActivity`. For an unknown type such as "foo", both start nothing and then reach `finish()`. The JSONException path still calls `navigateToMain`, which still starts `MainActivity` in a cleared task with the fade.

A test should fire each known type and check the started activity's component and `eventId` extra. It should also check that an unknown type starts nothing, while the activity still finishes in every case. The existing test probably drives this activity through an intent. Since the public constant and the class are unchanged, it should keep working.

@@ -49,13 +49,16 @@
 
                 // "newEventWallMessage" opens the wall screen; "newParticipant", "eventReminder"
                 // and new invitations open event detail. Any other type opens nothing.
-                if (eventId != null && type.equals("newEventWallMessage")) {
-                    navigateToActivity(eventId, EventWallActivity.class);
-                } else if (eventId != null
-                        && (type.equals("newParticipant")
+                Class targetActivityClass = null;
+                if (type.equals("newEventWallMessage")) {
+                    targetActivityClass = EventWallActivity.class;
+                } else if (type.equals("newParticipant")
                         || type.equals("eventReminder")
-                        || type.equals(NOTIFICATION_TYPE_NEW_INVITATION))) {
-                    navigateToActivity(eventId, EventDetailActivity.class);
+                        || type.equals(NOTIFICATION_TYPE_NEW_INVITATION)) {
+                    targetActivityClass = EventDetailActivity.class;
+                }
+                if (eventId != null && targetActivityClass != null) {
+                    navigateToActivity(eventId, targetActivityClass);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,6 +75,14 @@
         Intent intent = new Intent(this, targetActivityClass);
 
         intent.putExtra("eventId", eventId);
+        startInClearedTask(intent);
+    }
+
+    private void navigateToMain() {
+        startInClearedTask(new Intent(this, MainActivity.class));
+    }
+
+    private void startInClearedTask(Intent intent) {
         // Clearing the task leaves the target as the only activity in it, so Back does not return
         // to this activity or to earlier screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -81,13 +92,4 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private void navigateToMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
 }
